The first pay test checks the order page too loosely. It counts matches by splitting the page, and a listing that ends the page text is then not counted. It only checks the combined total, so two Alipay rows and no WeChat row would still pass. It also never confirms that the two buttons ordered different pay types under different order ids, or that nothing was listed as paid. The test should check each pay type on its own, count matches wherever they fall, and confirm that each order was distinct and stayed unpaid.

Today the first test collects the home page's serial, walks two order buttons in page order and places each order through `rule.client.call`. It hands every result to the bridge and waits for one toast per order. At the end it reads the order page and asserts `orders.split("CAM30, month, (Alipay|WeChat), unpaid").length - 1` equals 2. The comment beside that line already admits the flaw: `split` drops trailing empty strings, so a match at the very end of the text is not counted.

Take a page whose text is "A CAM30, month, Alipay, unpaid B CAM30, month, WeChat, unpaid". It holds two matches. `split` gives `["A ", " B "]`, so the length minus one is 1 and the check fails even though both orders are listed. The reverse case is worse. A page listing "CAM30, month, Alipay, unpaid" twice with text between and after, and no WeChat row at all, gives 2 and passes. The assertion cannot tell which pay type was listed, and the class comment promises that both the Alipay and the WeChat orders end up listed.

The loop is also loose about what it ordered. It pairs the first two `order('…', 'd')` buttons with the toasts in `told`, but it never checks that those two buttons carry different pay-type digits. It also never checks that the server gave back two different `orderid` values. If the page offered the same pay type twice, or the server reused an order id, the toasts might still match by chance and the listing check above would not notice.

I want a small counting helper next to `get`. It compiles the pattern and loops over `Matcher.find`, counting each non-overlapping match, including one that ends the text. `Matcher` and `Pattern` are already imported and used in this test, so the helper adds no new dependency. I prefer it to the obvious alternative of appending a sentinel to the page before splitting. That would work, but it keeps an arithmetic trick that needs a paragraph of comment to explain. A find loop says what it does. With the helper, the example page above gives 2 for the combined pattern, 1 for Alipay and 1 for WeChat.

With the helper in place, the order page check becomes three exact counts: one "CAM30, month, Alipay, unpaid", one "CAM30, month, WeChat, unpaid", and still two for the combined `(Alipay|WeChat)` pattern. I keep the combined count so that no existing check is dropped. I also add a count of zero for "CAM30, month, (Alipay|WeChat), paid". Because that pattern needs "paid" right after ", ", it cannot match inside ", unpaid", so it only catches a row that claims payment. The header comment says these orders "end unpaid", and this pins that down.

Inside the loop I record each button's pay-type digit and each returned `orderid` in two lists, declared just before the loop. After the loop I assert that the two pay types differ and that the two order ids differ. That needs `assertNotEquals` from JUnit's `Assert`, which this file already imports statically for `assertEquals` and `assertTrue`, plus `java.util.List` and `ArrayList`. I add those imports and nothing else.

A few edge cases. The loop runs `told.length` times, which is 2, and each pass already asserts `button.find()`, so both lists hold exactly two entries by the time they are compared and `get(0)` and `get(1)` are safe. The ids are read with `order.getString("orderid")`, the same call the bridge invocation already makes, so a missing id would fail there as it does now. The pay-type digit comes from `button.group(2)` before the next `find`, so it belongs to the current button.

The comment about splitting becomes false once the split is gone, so I replace it with one that describes the per-type counts. The comment that introduces the toast pairing stays accurate. The top-of-file and class comments still describe the test correctly, since they speak of checking the toasts and that the order page lists the orders.

The other two tests are untouched. Link routing, the dropped toast after teardown and the WeChat alias resolution do not read the order page's listing. No production code changes, and the server calls keep the same parameters in the same order, so nothing the local server relies on moves.

What the sharpened test now pins down: the two buttons taken from the page order different pay types, and the server answers them with different order ids. The order page lists exactly one unpaid monthly Alipay order and exactly one unpaid monthly WeChat order for this machine, two in total, and none of them as paid, wherever on the page those rows fall.

@@ -9,6 +9,7 @@
 package com.dramerio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,6 +65,19 @@
         }
     }
 
+    /**
+     * Counts the non-overlapping matches of a regular expression in a page, including one that
+     * ends the text, which counting the parts of a split would miss.
+     */
+    private static int count(String text, String regex) {
+        Matcher m = Pattern.compile(regex).matcher(text);
+        int n = 0;
+        while (m.find()) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void payPageOfThisMachineOrdersEndUnpaidAndAreListed() throws Exception {
         rule.loggedIn("13800000009");
@@ -80,9 +96,14 @@
         // paired index by index with the expected toasts in told.
         Matcher button = Pattern.compile("order\\('(\\w+)', '(\\d)'\\)").matcher(home);
         String[] told = {"取消支付", "不支持微信支付或未安装微信"};
+        // The pay type of each button and the order id the server gives it, in page order.
+        List<String> types = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < told.length; i++) {
             assertTrue(button.find());
             JSONObject order = rule.client.call("payorder", "sn", sn.group(1), "plan", button.group(1), "paytype", button.group(2));
+            types.add(button.group(2));
+            ids.add(order.getString("orderid"));
             // Calls the bridge method as the page script would, passing the server's payinfo, the
             // pay type and the order id; the outcome shows as one new toast.
             page.new JavaScriptObject(pay).orderPay(order.getString("payinfo"), button.group(2), order.getString("orderid"));
@@ -92,13 +113,18 @@
             ServerRule.waitFor(() -> ShadowToast.shownToastCount() == shown);
             assertEquals(told[i], ShadowToast.getTextOfLatestToast());
         }
+        // The two buttons ordered different pay types, and the server answered each with its own order.
+        assertNotEquals(types.get(0), types.get(1));
+        assertNotEquals(ids.get(0), ids.get(1));
         // After the orders the WebView has moved on to the order page, read here from the server.
         String orders = get(shadowOf(web).getLastLoadedUrl());
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(AppConfig.serverUrl + "/app-page/order.html?"));
-        // Splitting on the pattern and subtracting one counts its matches, for example "a X b X c"
-        // splits into 3 parts, giving 2 orders; a match at the very end would not be counted
-        // because split drops trailing empty strings.
-        assertEquals(2, orders.split("CAM30, month, (Alipay|WeChat), unpaid").length - 1);
+        // Each pay type is listed once, wherever it falls on the page, two orders in all, and
+        // none of them as paid; ", paid" cannot match inside ", unpaid".
+        assertEquals(1, count(orders, "CAM30, month, Alipay, unpaid"));
+        assertEquals(1, count(orders, "CAM30, month, WeChat, unpaid"));
+        assertEquals(2, count(orders, "CAM30, month, (Alipay|WeChat), unpaid"));
+        assertEquals(0, count(orders, "CAM30, month, (Alipay|WeChat), paid"));
     }
 
     @Test
